The unary-expression tests never check that the row being evaluated actually reaches the operand. Constant ignores its row, and most calls pass null. So a TrimFunction or a UnaryExpression that dropped the row, replaced it, or reused an earlier one would still pass every test.

The tests should use an operand that notices which row it was given. They should then confirm that the row handed to Eval or EvalBoolean is the one the operand sees, including through nested unary expressions and across successive rows. This matters because real operands, such as column references, depend on that row.

Today the file exercises unary expressions through two helpers of its own. Constant returns a fixed value and depends on one column. Same is a UnaryExpression whose Eval forwards to expr.Eval(row). Every assertion about TrimFunction and about UnaryExpression.EvalBoolean goes through Constant. Constant.Eval returns its value whatever row it receives, and the comment in the trim test says so outright: "Constant ignores the row, so a null row works as well."

That is convenient for checking text handling, but it leaves a hole. The row argument is the one thing a real operand, such as a column reference, cannot do without, and nothing here shows that it arrives. For example, if TrimFunction.Eval called its operand with null instead of its own row, the trim tests would still return "a b", "x" and "42". The same holds if UnaryExpression.EvalBoolean passed along some stored row. The tests would stay green while every column-based expression broke.

What is missing is an operand that reports back. I want a third helper beside Constant and Same that returns a fixed value, like Constant, but also remembers the last row it was asked about. I'll call it RowProbe, with a value and a lastRow field. Its Eval and EvalBoolean both store the row they receive before answering. Its DependsOn simply returns false, since column dependence is already covered by Constant and mixing the two concerns would blur what each test shows.

I considered putting this into Constant instead by giving it a recorded-row field. Constant overrides equals and hashCode on its value, and the equality test builds many Constants and compares whole expression trees. A mutable field on that class invites confusion about whether it takes part in equality. A separate helper keeps Constant a plain value type. It also keeps the existing assertions exactly as they are, so no check gets dropped or loosened.

RowProbe extends BaseExpression and implements the same three methods Constant does, Eval, EvalBoolean and DependsOn. Constant compiles that way, so those are probably all BaseExpression asks of a subclass. I deliberately do not override equals or hashCode on it. No test compares probes, and whatever BaseExpression provides is enough for an object used only as an operand.

The first new test targets TrimFunction directly. It wraps one probe holding " a " and evaluates the same TrimFunction three times: with a first DataRow, with a second DataRow, and with null. After each call it checks the trimmed result "a" and asserts with assertSame, or assertNull for the null call, that probe.lastRow is the very row just passed. The second row catches an implementation that caches or reuses the first one. The null call shows that a null row is forwarded as null rather than swapped for something else. Because the probe records the row on every call, each assertion only holds if the latest call reached the operand with that exact reference.

Concretely, the current lines give probe.lastRow the value first after trim.Eval(first), as long as TrimFunction forwards its row. If it forwarded null instead, lastRow would be null and assertSame(first, probe.lastRow) would fail. That is precisely the failure the present suite cannot produce. With a correct TrimFunction, the three calls leave lastRow as first, then second, then null, and the result is "a" each time.

The second area is UnaryExpression.EvalBoolean. The existing test already argues, through Constant.EvalBoolean always returning false, that Same.EvalBoolean reads the operand's Eval value. I extend that method with a probe holding Boxer.Box(true) and a fresh DataRow. It asserts that EvalBoolean(row) is true and that probe.lastRow is that row.

The probe's own EvalBoolean also records the row, so the row check alone cannot tell which operand method was used. The true result settles that, because the probe's EvalBoolean returns false. The pair of assertions together pins both the method and the row. I add a short comment saying so, so the reasoning matches the style of the comment already above it.

The third test covers nesting. TrimFunction over Same over a probe holding " x " should give "x" and leave the probe holding the row. Same over Same over a probe holding "y" should give "y" with the same row recorded. This checks that the row survives more than one level of UnaryExpression, which matters for real trees like TRIM over a parenthesised column. Same.Eval is written in this file to forward the row, so any loss in the first case would come from TrimFunction. The second case checks only the helper chain, as a baseline.

The header comment currently says the tests use "two small expression types of its own" and lists what they check. That becomes false once RowProbe exists, so I rewrite it to name three helper types, describe the probe, and mention that the tests now check that the row reaches the operand.

Edge cases I keep in mind: I don't assert how many times the operand is evaluated, only which row it saw last. Nothing in the visible code promises a single call, and a count would pin an implementation detail rather than behaviour. I use assertSame rather than assertEquals for rows because DataRow equality is unknown here and identity is what matters. The new DataRow() constructor is already used by the trim test, so constructing rows this way is safe. No existing assertion changes, and no new imports are needed, since DataRow, Boxer and the JUnit static imports are all in place.

@@ -1,8 +1,9 @@
 /*
- * Tests unary expressions through two small expression types of its own: Constant returns a fixed
- * value and depends on one column, and Same evaluates to its operand. The tests check
- * TrimFunction's text handling, equality by kind and operand, and that EvalBoolean and DependsOn
- * reach the operand.
+ * Tests unary expressions through three small expression types of its own: Constant returns a fixed
+ * value and depends on one column, Same evaluates to its operand, and RowProbe returns a fixed value
+ * while remembering the row it was given. The tests check TrimFunction's text handling, equality by
+ * kind and operand, that EvalBoolean and DependsOn reach the operand, and that the row being
+ * evaluated is the one the operand sees.
  */
 package Mono.Data.SqlExpressions;
 
@@ -72,6 +73,35 @@
         }
     }
 
+    /** The caller's own expression: a fixed value that remembers the last row it was given. */
+    static class RowProbe extends BaseExpression
+    {
+        final Object value;
+        DataRow lastRow;
+
+        RowProbe(Object value)
+        {
+            this.value = value;
+        }
+
+        public Object Eval(DataRow row)
+        {
+            lastRow = row;
+            return value;
+        }
+
+        public boolean EvalBoolean(DataRow row)
+        {
+            lastRow = row;
+            return false;
+        }
+
+        public boolean DependsOn(DataColumn other)
+        {
+            return false;
+        }
+    }
+
     @Test
     void trimStripsTheOperandsTextAndKeepsNull()
     {
@@ -86,6 +116,24 @@
         // Non-breaking spaces are stripped too, which String.trim alone would not do, since it
         // removes only characters up to U+0020.
         assertEquals("x", new TrimFunction(new Constant("\u00A0x\u00A0", null)).Eval(null));
+    }
+
+    @Test
+    void trimHandsItsRowToTheOperand()
+    {
+        // Constant ignores the row, so the test above cannot tell whether the row arrives. RowProbe
+        // records it, and each new call replaces the row it remembers.
+        DataRow first = new DataRow();
+        DataRow second = new DataRow();
+        RowProbe probe = new RowProbe(" a ");
+        TrimFunction trim = new TrimFunction(probe);
+        assertEquals("a", trim.Eval(first));
+        assertSame(first, probe.lastRow);
+        assertEquals("a", trim.Eval(second));
+        assertSame(second, probe.lastRow);
+        // A null row is passed on as null rather than being replaced by an earlier one.
+        assertEquals("a", trim.Eval(null));
+        assertNull(probe.lastRow);
     }
 
     @Test
@@ -109,8 +157,27 @@
         // true result here therefore shows that UnaryExpression reads the operand's Eval value.
         assertTrue(new Same(new Constant(Boxer.Box(true), column)).EvalBoolean(null));
         assertFalse(new Same(new Constant(Boxer.Box(false), column)).EvalBoolean(null));
+        // RowProbe.EvalBoolean also returns false, so a true result shows the operand's Eval was
+        // used, and the recorded row shows EvalBoolean handed over its own row.
+        DataRow row = new DataRow();
+        RowProbe probe = new RowProbe(Boxer.Box(true));
+        assertTrue(new Same(probe).EvalBoolean(row));
+        assertSame(row, probe.lastRow);
         // DependsOn matches the column by reference, so a new DataColumn is not a match.
         assertTrue(new Same(new Constant(null, column)).DependsOn(column));
         assertFalse(new Same(new Constant(null, column)).DependsOn(new DataColumn()));
     }
+
+    @Test
+    void nestedUnaryExpressionsHandTheRowDown()
+    {
+        // The row has to pass through every level, not just the outermost one.
+        DataRow row = new DataRow();
+        RowProbe probe = new RowProbe(" x ");
+        assertEquals("x", new TrimFunction(new Same(probe)).Eval(row));
+        assertSame(row, probe.lastRow);
+        RowProbe inner = new RowProbe("y");
+        assertEquals("y", new Same(new Same(inner)).Eval(row));
+        assertSame(row, inner.lastRow);
+    }
 }
